Once a map snapshot is built, a latitude/longitude can be placed on its image, but nothing goes the other way. A pixel distance can only be turned into a degree distance, and the longitude one is measured against the padded track bounds, not the wider area that the image may show. Please make it possible to ask a snapshot which latitude and longitude lie under a given view pixel, and what geographic area the whole image covers. Answers must agree with where we already draw coordinates, and existing conversions must return what they return today.

The forward direction is complete today. latlonToMapPoint projects a coordinate into world pixels, subtracts the origin of mapSnapshot.mapRect and divides by mapSnapshot.zoomScale, which gives a point in view pixels. There is no counterpart that starts from a view pixel and ends at a latitude or longitude, so a screen that wants to know what the user touched has to assemble an answer itself.

The obvious way to assemble one is to take toOffsetLongFromPixels and add its result to the western edge of the snapshot's bounds. That is wrong whenever the rectangle has been widened sideways to fit the view. The function divides by the width of mapRect in view pixels, but multiplies by longDiff, which comes from mapSnapshot.bounds. The first describes the whole image and the second only the padded track, so they match only when no horizontal widening took place.

An example shows the size of the error. Take a snapshot at zoom 20 whose padded bounds run from longitude 10.000 to 10.010, in a square view 1000 pixels wide, where the projected track is twice as tall as it is wide. The widened rectangle then spans 0.020 degrees, from 9.995 to 10.015. With latlonToMapPoint, longitude 10.000 lands at x = 250 and longitude 10.010 at x = 750.

Going back with the present code, toOffsetLongFromPixels for 250 gives 250 / 1000 * 0.010, which is 0.0025. Added to the western bound, that names longitude 10.0025 for a pixel where 10.000 is drawn. The new toLongFromPixels multiplies 250 by zoomScale, adds mapRect.x and unprojects the sum, which gives 10.000. For x = 0 it gives 9.995, the true left edge of the image.

I considered correcting toOffsetLongFromPixels instead, but decided against it. LapDetailViewModel already calls it and its latitude sibling with the current snapshot, and whatever it does with those offsets is probably tuned to the present values. An offset is also a different question from a position, because it carries no origin. So I leave its arithmetic alone and add a comment beside it that explains the limitation and points to the function that answers the position question.

The position functions are best built as an exact inverse of project, since that is what defines where everything is drawn. For x the inverse is simple: project computes 256 * (0.5 + lon / 360) * scale, so dividing by the world size, subtracting 0.5 and multiplying by 360 recovers the longitude. A small worldSize helper holds 256 * 2^zoom, so both inverse functions use the same factor as project.

Latitude needs more care, because y is not linear in latitude. The logarithm in project, ln((1 + siny) / (1 - siny)), equals twice the inverse hyperbolic sine of tan(lat). Solving for latitude therefore gives atan(sinh(PI * (1 - 2 * y / worldSize))), converted to degrees. This needs only atan and sinh from kotlin.math, which the file already imports from, and PI is already there.

Two values confirm the formula. At half the world size, the argument of sinh is 0 and the latitude is 0, which agrees with the comment in project that places latitude 0 and longitude 0 at the centre of the square. At a quarter of the world size, the argument is PI / 2 and the latitude is about 66.51 degrees. Linear interpolation between the equator and the top of the square, at about 85.05 degrees, would give about 42.5, so a linear shortcut is only tolerable over very short spans.

The area covered by the image follows from the same functions. The snapshot stores the widened viewport as its rectangle, while its bounds stay those of the padded track, so a caller cannot learn the visible extent from bounds. getVisibleBounds unprojects the four edges of mapRect and returns a GeographicBounds. In the example it reports 9.995 to 10.015 for longitude, where mapSnapshot.bounds says 10.000 to 10.010. I do not change what bounds holds, because toOffsetLongFromPixels reads it.

The two position functions return plain Double values, one per axis, instead of a coordinate object. That matches the shape of the existing pixel functions, which take one Double offset and a snapshot. The input unit is the view pixel, the unit that latlonToMapPoint produces. It is not necessarily a pixel of the downloaded bitmap, whose resolution may differ, so the documentation has to say which one is meant.

Pixels outside the image are not clamped. A drag that leaves the left side passes a negative x and gets a longitude west of the image, which is still correct and more useful than a value pinned to the edge. Longitudes are not wrapped at 180 degrees either, because project does not wrap them. Wrapping only in the inverse would break the agreement between the two directions and could turn the western edge of the visible area into a larger number than the eastern one.

The poles are the one place where the round trip cannot be exact. project limits the sine of the latitude to 0.9999 in either direction so that the logarithm stays finite, and so latitude 90 comes back as about 89.19. I record this in a comment on unprojectLat. It should not matter for tracks, and the inverse itself is safe further out, since atan of a very large value just approaches 90 degrees.

Another small difference comes from latlonToMapPoint returning its point as Float. A round trip through that point loses some digits, but at ordinary view sizes the loss is a tiny fraction of a pixel. Tests should therefore compare degrees with a tolerance and not for equality. The file header also needs an update, because it says that the other public methods only turn coordinates into pixels and pixel offsets into degree offsets.

A test should build a snapshot with a known rectangle, send several coordinates through latlonToMapPoint and check that toLatFromPixels and toLongFromPixels bring them back, including one away from the centre on both axes. It should use a sideways-widened rectangle like the one above, since that is where the old route goes wrong. It should also check that getVisibleBounds matches the positions of the image's corner pixels, and that toOffsetLongFromPixels still gives 0.0025 for the example.

@@ -3,7 +3,8 @@
  * projected rectangle to match a view's aspect ratio, and builds a static map image request from
  * it. getMapSnapshotData returns a MapSnapshot carrying that rectangle, the zoom, the scale and
  * the padded bounds. The other public methods take such a snapshot to turn coordinates into image
- * pixels and pixel offsets back into degree offsets. The companion keeps no state of its own, so a
+ * pixels, image pixels back into coordinates, and pixel offsets into degree offsets, or to report
+ * the geographic area that the whole image covers. The companion keeps no state of its own, so a
  * snapshot must be built before any conversion call.
  */
 package com.zenribex.litpromx.modules.lpmain.util
@@ -18,9 +19,11 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sinh
 
 class MapSnapshotter {
     companion object {
@@ -58,6 +61,33 @@
             // For example, latitude 0 and longitude 0 give (128 * scale, 128 * scale), which is
             // the centre of the world square.
             return XYCoordDouble(256 * (0.5 + lon / 360) * scale, 256 * (0.5 - ln((1 + siny) / (1 - siny)) / (4 * PI)) * scale)
+        }
+
+        /**
+         * Length in world pixels of one side of the Mercator square at the given zoom, using the
+         * same factor as project.
+         */
+        private fun worldSize(zoom: Double): Double {
+            return 256 * 2.0.pow(zoom)
+        }
+
+        /**
+         * Inverse of the x part of project. Neither direction wraps, so an x outside the world
+         * square gives a longitude beyond -180 or 180.
+         */
+        private fun unprojectLon(x: Double, zoom: Double): Double {
+            return (x / worldSize(zoom) - 0.5) * 360
+        }
+
+        /**
+         * Inverse of the y part of project. Because project clamps the sine to 0.9999, a pole
+         * comes back as about 89.19 degrees instead of 90.
+         */
+        private fun unprojectLat(y: Double, zoom: Double): Double {
+            // The logarithm in project equals 2 * asinh(tan(lat)), so sinh followed by atan
+            // undoes it. For example, y at half the world size gives latitude 0.
+            val mercatorY = PI * (1 - 2 * y / worldSize(zoom))
+            return atan(sinh(mercatorY)) * 180.0 / PI
         }
 
         /**
@@ -125,6 +155,26 @@
         }
 
         /**
+         * Calculates the geographic area covered by the whole static track map image. This is the
+         * widened viewport, so it can reach further than the supplied MapSnapshot's bounds, which
+         * only enclose the padded track.
+         *
+         * @param mapSnapshot the snapshot whose image area is wanted
+         * @return the lat/lon bounds of the image's edges
+         */
+        fun getVisibleBounds(mapSnapshot: MapSnapshot): GeographicBounds {
+            val rect = mapSnapshot.mapRect
+            val zoom = mapSnapshot.zoom
+            // Projected y grows southward, so the top edge is the northern one.
+            return GeographicBounds(
+                unprojectLat(rect.y, zoom),
+                unprojectLon(rect.x + rect.width, zoom),
+                unprojectLat(rect.y + rect.height, zoom),
+                unprojectLon(rect.x, zoom)
+            )
+        }
+
+        /**
          * Converts lat/lon coordinates into matching offsets for their positions inside of the static track map image
          * using the supplied MapSnapshot's bounds and zoom data.
          *
@@ -153,6 +203,32 @@
             // lands at x = 250 in the view.
             val d = project(lat, lon, mapSnapshot.zoom)
             return XYCoord(((d.x - mapSnapshot.mapRect.x) / mapSnapshot.zoomScale).toFloat(), ((d.y - mapSnapshot.mapRect.y) / mapSnapshot.zoomScale).toFloat())
+        }
+
+        /**
+         * Converts a y position inside of the static track map image into the latitude drawn there.
+         * This is the inverse of latlonToMapPoint for the vertical axis.
+         *
+         * @param yPixel a y position in view pixels, measured from the top of the image. Positions
+         * outside of the image are allowed and give latitudes outside of it
+         * @return the latitude at that position
+         */
+        fun toLatFromPixels(yPixel: Double, mapSnapshot: MapSnapshot): Double {
+            val worldY = mapSnapshot.mapRect.y + yPixel * mapSnapshot.zoomScale
+            return unprojectLat(worldY, mapSnapshot.zoom)
+        }
+
+        /**
+         * Converts an x position inside of the static track map image into the longitude drawn there.
+         * This is the inverse of latlonToMapPoint for the horizontal axis.
+         *
+         * @param xPixel an x position in view pixels, measured from the left side of the image.
+         * Positions outside of the image are allowed and give longitudes outside of it
+         * @return the longitude at that position
+         */
+        fun toLongFromPixels(xPixel: Double, mapSnapshot: MapSnapshot): Double {
+            val worldX = mapSnapshot.mapRect.x + xPixel * mapSnapshot.zoomScale
+            return unprojectLon(worldX, mapSnapshot.zoom)
         }
 
         /**
@@ -186,6 +262,9 @@
         fun toOffsetLongFromPixels(xPixelOffset: Double, mapSnapshot: MapSnapshot): Double {
             val mapIntrinsicWidth = mapSnapshot.mapRect.width / mapSnapshot.zoomScale
             val longDiff = mapSnapshot.bounds.topRightLon - mapSnapshot.bounds.bottomLeftLon
+            // longDiff spans the padded bounds, while the image may have been widened past them.
+            // The result is then smaller than the distance drawn, so use toLongFromPixels to find
+            // the longitude at a position.
             // For example, with an image 300 pixels wide, a longitude span of 0.01 and an offset
             // of 150, the result is 0.005.
             return (xPixelOffset / mapIntrinsicWidth) * longDiff
